A review that has only a score and no written text shows an empty content area in the shop review list, which looks like a display glitch. The screen should be able to show a chosen placeholder text for such reviews, while lists that set none keep today's behaviour.

Today getView writes item.getContent() straight into tvContent. When a reviewer gives only a goods score, the content is probably null or an empty string. The row then shows the name, the rating, the score and the "评价时间：" line with a blank gap where the text should be. The adapter already uses StringUtils.isEmpty for the score and for review_back, so the same check fits here. The blank gap is simply the one case the row does not cover.

I want the placeholder to be optional and set by the screen, not fixed in the adapter. The row layout is shared with the "my evaluate" list, and the wording belongs to the screen. The only current caller builds the adapter with the two-argument constructor. A setter that stores the text and calls notifyDataSetChanged keeps that constructor unchanged and lets the fragment turn the feature on when it wants. Adding a third constructor argument would force a choice on every caller. Hardcoding a Chinese string in the adapter would change every existing list without asking.

The placeholder is used only when both the content is empty and a non-empty placeholder has been set. With no placeholder, the old path runs unchanged, including passing null to setText. Because holders are recycled, each branch must always write tvContent, so a recycled row never keeps the placeholder or the old text. Both branches do that. Whitespace-only content counts as empty only if StringUtils.isEmpty treats it so. That is probably not the case, so such content is still shown as it is. The reply block and the time line are untouched.

For example, take content null with no placeholder set: today tvContent is empty, and it stays empty. Set the placeholder to "该用户未填写评价内容" and the same row shows that text. A row with content "很好吃" shows "很好吃" in both cases. A test should cover those three rows, plus a recycled view that goes from an empty-content item to a filled one.

@@ -27,11 +27,22 @@
 
     private Context mContext;
     private List<ShopEvaluateEntity> mList;
+    // 评价内容为空时显示的文字，为空则保持原样不显示
+    private String mEmptyContentText;
 
     public ShopEvaluateAdapter(Context context, List<ShopEvaluateEntity> list) {
 
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 设置评价内容为空（只打分未写内容）时显示的提示文字，传空则不显示提示。
+     */
+    public void setEmptyContentText(String text) {
+
+        mEmptyContentText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +79,10 @@
         // NumberFormatException.
         viewHolder.mRatingbar.setRating(StringUtils.isEmpty(item.getGoodsscore()) ? 0 : Float.parseFloat(item.getGoodsscore()));
         viewHolder.tvScore.setText(StringUtils.nullStrToEmpty(item.getGoodsscore()) + "分");
-        viewHolder.tvContent.setText(item.getContent());
+        if (StringUtils.isEmpty(item.getContent()) && !StringUtils.isEmpty(mEmptyContentText)) {
+
+            viewHolder.tvContent.setText(mEmptyContentText);
+        } else viewHolder.tvContent.setText(item.getContent());
         // createtime is formatted by StringUtils.convertDateWithMin after the "评价时间：" label.
         viewHolder.tvTime.setText("评价时间：" + StringUtils.convertDateWithMin(item.getCreatetime()));
         if (!StringUtils.isEmpty(item.getReview_back())) {
